The offset view claims to be a Scala Function1 over column indices, but only an int index actually works. Every specialised entry point taking a long, such as apply$mcJJ$sp, boxes the index as a Long, and apply can only unbox an Integer, so it throws ClassCastException. A composed function whose inner step yields a Long fails the same way. The int-specialised entry points box and unbox the index for nothing on every read. Long, Short and Byte indices should read the shifted column. Longs outside the int range should fail with a clear index error. Int reads should not box the index.

Today, apply takes whatever boxed argument it gets and runs it through BoxesRunTime.unboxToInt before handing it to valueAt. valueAt subtracts base.offset and calls the wrapped column's generic apply. That is fine for an Integer. For a Long, Short or Byte box, unboxToInt casts to Integer and throws ClassCastException.

All the apply$mc..$sp methods forward to Function1's shared defaults. According to the comment on them, those defaults box the primitive argument, call apply, and unbox the result to the named type. For the long-argument family, apply$mcZJ$sp through apply$mcVJ$sp, the box is a Long. So every one of those six methods currently ends in ClassCastException before any column read happens.

Take base.offset 5 as an example. apply$mcJJ$sp(7L) becomes apply(Long 7) and then unboxToInt(Long 7), which throws. Under the new lines, the long is narrowed to 7, valueAt(7) calls inner.apply with the boxed 2, and the result is unboxed to a long, the same value apply$mcJI$sp(7) returns. An index of 4294967296L does not fit an int. It now throws IndexOutOfBoundsException with the message "Column index out of int range: 4294967296". It is not silently truncated to 0, which would read valueAt(0) and return a plausible but wrong value.

The int family, apply$mcZI$sp through apply$mcVI$sp, does work today, but it takes a detour. It boxes the int, apply unboxes it again, and only then does valueAt run. Boxing of valueAt's result cannot be avoided, because valueAt returns Object. The index boxing can be dropped by calling valueAt directly. Each method then unboxes with the same BoxesRunTime call the default would have used: unboxToBoolean, unboxToDouble, unboxToFloat, unboxToInt or unboxToLong. The void variant just calls valueAt and discards the result. Results and exceptions stay as they are. A valueAt result of the wrong box type still throws ClassCastException from the unbox step, as before.

I put the range check in a single private static narrowIndex(long) next to valueAt. It returns the int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws otherwise. I keep it static and free of any offset logic. Its only job is turning a long index into the int that valueAt already takes. All shifting stays in valueAt.

Inside the int range, negative longs pass straight through, exactly as negative ints do. valueAt's own comment says an index below the offset passes a negative index on to inner. Adding a lower-bound check only on the long path would make the two paths disagree, so I don't.

In apply, a Long goes through narrowIndex, and a Short or Byte is widened with intValue. Everything else still goes through unboxToInt unchanged. That keeps the documented null-to-0 behaviour, so apply(null) still reads valueAt(0). Double, Float, Character and any other box still throw the same ClassCastException from unboxToInt as they do today. Integer takes the same route it always did, so apply(7) and valueAt(7) stay identical.

I considered having apply accept any Number and call intValue on it. That would quietly truncate a Double such as 7.9 into index 7 and wrap large longs. For an index, quiet truncation is worse than an exception.

For the same reason I leave the double- and float-argument families delegating to Function1. Their boxed argument still reaches apply as a Double or Float and still throws ClassCastException. I rewrite the comment above them to say so plainly. The old comment implied they work like the others, and it explained the result-type requirement for all the variants. That requirement now applies to the int and long variants, which unbox their result themselves, and the new comment says so.

Someone could also argue for overriding the long-specialised methods to convert and then call apply(boxToInteger(...)). That keeps the boxing for no benefit. It also spreads the shift and dispatch across two paths where one suffices. Going directly to valueAt keeps the int and long paths symmetrical.

compose also benefits. Its comment says g's result becomes the index passed to valueAt, via apply. A g that returns a Long, Short or Byte now works, and a Long outside the int range makes the composed function throw IndexOutOfBoundsException. I extend that comment to match. The specialised compose variants with a long argument probably route their calls through the corresponding apply$mc..J$sp methods, so they should start working too. I leave their bodies alone because they still delegate to Function1. andThen feeds valueAt's result onward and never sees an index type, so it needs no change.

The header comment at the top of the class says apply unboxes a boxed index and that Scala's Function1 members route back to apply. After this change, that is no longer true for the int and long specialised reads. I reword it to list the accepted box types and to say which variants bypass apply.

The typed reads (booleanValues, doubleValues, longValues), the cell, name and mapper accessors, and the ColumnOps delegations do not pass through apply or the specialised methods, so they are untouched. The constructor, source and columnView are also unaffected. Nothing stored or serialised changes. No existing callers are known, and every call that succeeds today returns the same value afterwards.

Tests should pin several things down. With offset 5, apply$mcJJ$sp(7L), apply(Long 7), apply$mcJI$sp(7) and valueAt(7) must agree. apply(Short 7) and apply(Byte 7) must agree with them too. apply$mcJJ$sp(Integer.MAX_VALUE + 1L) and apply$mcJJ$sp(Integer.MIN_VALUE - 1L) must throw IndexOutOfBoundsException, while Integer.MAX_VALUE as a long must reach valueAt. apply(null) must still read index 0. apply(Double 7.0) and apply$mcJD$sp(7.0) must still throw ClassCastException. The void variants must still invoke the wrapped column exactly once. A composed function whose inner function returns a Long must read the shifted value.

@@ -1,7 +1,9 @@
 /*
  * Presents a Column2 shifted by a slice offset, so index i here reads index i minus the offset
- * from the wrapped column. valueAt does the shift, and apply unboxes a boxed index into it.
- * Scala's Function1 members route through that trait's shared implementations back to apply. Typed
+ * from the wrapped column. valueAt does the shift, and apply unboxes a boxed index into it,
+ * accepting Byte, Short, Integer and Long indices. The int- and long-argument apply$mc..$sp members
+ * read valueAt directly; Scala's other Function1 members route through that trait's shared
+ * implementations back to apply. Typed
  * reads, cells, names, mappers and the emptiness test come from ColumnOps2, while lookup, label,
  * slice and window queries go to ColumnOps. The constructor stores base and inner first, then runs
  * the init hooks, and only then derives source, which source() and columnView() return unchanged.
@@ -39,6 +41,15 @@
         return this.inner.apply(BoxesRunTime.boxToInteger(i - this.base.offset));
     }
     
+    // Narrows a long index to the int valueAt takes. Negative values inside the int range pass
+    // through unchanged, as they do for int indices; anything outside the int range is rejected.
+    private static int narrowIndex(long index) {
+        if(index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Column index out of int range: " + index);
+        }
+        return (int) index;
+    }
+    
     /**
      * Returns columnAt's Cell3 for the index as a Cell2, so the read goes through
      * ColumnOps2.cellAt.
@@ -55,11 +66,19 @@
     }
     
     /**
-     * Function1 entry point: the argument is unboxed to an int and passed to valueAt, so apply(7)
-     * and valueAt(7) give the same value. Scala's unboxToInt turns a null argument into 0, which
-     * reads valueAt(0).
+     * Function1 entry point: a Long index is narrowed to an int, throwing
+     * IndexOutOfBoundsException outside the int range, and a Byte or Short index is widened; either
+     * is then passed to valueAt. Any other argument is unboxed to an int, so apply(7) and
+     * valueAt(7) give the same value. Scala's unboxToInt turns a null argument into 0, which
+     * reads valueAt(0), and still throws ClassCastException for a Double, Float or other
+     * non-integral box.
      */
     public Object apply(Object o) {
+        if(o instanceof Long) {
+            return valueAt(narrowIndex(((Long) o).longValue()));
+        } else if(o instanceof Short || o instanceof Byte) {
+            return valueAt(((Number) o).intValue());
+        }
         return valueAt(BoxesRunTime.unboxToInt(o));
     }
     
@@ -205,9 +224,12 @@
     }
     
     /**
-     * Each apply$mc..$sp method forwards to Function1's shared default for that argument and
-     * result type. That default boxes the primitive argument, calls apply, and unboxes the result
-     * to the named primitive type, so the value valueAt returns must match that type.
+     * The double- and float-argument apply$mc..$sp methods forward to Function1's shared default
+     * for that argument and result type. That default boxes the primitive argument, calls apply,
+     * and unboxes the result to the named primitive type; since apply only takes integral boxes,
+     * these throw ClassCastException. The int- and long-argument variants further down read
+     * valueAt without boxing the index but unbox its result the same way, so the value valueAt
+     * returns must match the named type.
      */
     public boolean apply$mcZD$sp(double argument1) {
         return scala.Function1$class.apply$mcZD$sp(this, argument1);
@@ -258,60 +280,68 @@
     }
     
     /**
-     * These take an int, so the boxed argument is an Integer that apply can unbox. For example,
-     * apply$mcJI$sp(7) returns valueAt(7) unboxed as a long.
+     * These take an int and pass it straight to valueAt, so no Integer is boxed for the index and
+     * apply is not involved. The result is unboxed with BoxesRunTime exactly as Function1's
+     * default would, so apply$mcJI$sp(7) still returns valueAt(7) unboxed as a long.
      */
     public boolean apply$mcZI$sp(int argument1) {
-        return scala.Function1$class.apply$mcZI$sp(this, argument1);
+        return BoxesRunTime.unboxToBoolean(valueAt(argument1));
     }
     
     public double apply$mcDI$sp(int argument1) {
-        return scala.Function1$class.apply$mcDI$sp(this, argument1);
+        return BoxesRunTime.unboxToDouble(valueAt(argument1));
     }
     
     public float apply$mcFI$sp(int argument1) {
-        return scala.Function1$class.apply$mcFI$sp(this, argument1);
+        return BoxesRunTime.unboxToFloat(valueAt(argument1));
     }
     
     public int apply$mcII$sp(int argument1) {
-        return scala.Function1$class.apply$mcII$sp(this, argument1);
+        return BoxesRunTime.unboxToInt(valueAt(argument1));
     }
     
     public long apply$mcJI$sp(int argument1) {
-        return scala.Function1$class.apply$mcJI$sp(this, argument1);
+        return BoxesRunTime.unboxToLong(valueAt(argument1));
     }
     
     public void apply$mcVI$sp(int argument1) {
-        scala.Function1$class.apply$mcVI$sp(this, argument1);
-    }
-    
+        valueAt(argument1);
+    }
+    
+    /**
+     * These take a long index, narrow it to an int (throwing IndexOutOfBoundsException outside the
+     * int range) and read valueAt directly, unboxing the result like the int variants. For
+     * example, apply$mcDJ$sp(7L) returns valueAt(7) unboxed as a double.
+     */
     public boolean apply$mcZJ$sp(long argument1) {
-        return scala.Function1$class.apply$mcZJ$sp(this, argument1);
+        return BoxesRunTime.unboxToBoolean(valueAt(narrowIndex(argument1)));
     }
     
     public double apply$mcDJ$sp(long argument1) {
-        return scala.Function1$class.apply$mcDJ$sp(this, argument1);
+        return BoxesRunTime.unboxToDouble(valueAt(narrowIndex(argument1)));
     }
     
     public float apply$mcFJ$sp(long argument1) {
-        return scala.Function1$class.apply$mcFJ$sp(this, argument1);
+        return BoxesRunTime.unboxToFloat(valueAt(narrowIndex(argument1)));
     }
     
     public int apply$mcIJ$sp(long argument1) {
-        return scala.Function1$class.apply$mcIJ$sp(this, argument1);
+        return BoxesRunTime.unboxToInt(valueAt(narrowIndex(argument1)));
     }
     
     public long apply$mcJJ$sp(long argument1) {
-        return scala.Function1$class.apply$mcJJ$sp(this, argument1);
+        return BoxesRunTime.unboxToLong(valueAt(narrowIndex(argument1)));
     }
     
     public void apply$mcVJ$sp(long argument1) {
-        scala.Function1$class.apply$mcVJ$sp(this, argument1);
+        valueAt(narrowIndex(argument1));
     }
     
     /**
      * compose(g) builds a function that applies g first and then this view, so g's result becomes
-     * the index passed to valueAt. The specialised compose variants delegate to Function1 the same
+     * the index passed to valueAt through apply. g may return an Integer, Long, Short or Byte
+     * index; a Long outside the int range makes the composed function throw
+     * IndexOutOfBoundsException. The specialised compose variants delegate to Function1 the same
      * way.
      */
     public scala.Function1 compose(scala.Function1 argument1) {
